Whether a process counts as the SDK's secondary process is decided by a fixed process-name marker. Apps that name that process differently cannot tell the proxy so, and the implementation then loads in the wrong process. Apps should be able to set the marker before starting a session.

Today `isMainProcess` finds the running-process entry whose pid matches `Process.myPid()` and returns false only when its `processName` contains `PROCESS_SUFFIX`, which is the constant "lelinkps". `startSessionFull` loads the delegate only when `isMainProcess` is true. The marker is a private static final constant, so an app that runs the SDK's remote side in a process with another name has no way to stop the delegate from loading there. Only names containing "lelinkps" are recognised.

I will keep `PROCESS_SUFFIX` as the default and add a static `processSuffix` field that `isMainProcess` reads instead of the constant. A public static setter changes that field. The check itself stays a `contains`. The setter is static because `isMainProcess` is static and may run before `getInstance`, so an instance field would not fit. I make the field volatile because an app may configure it on one thread and start the session on another.

One edge case matters. `contains` with an empty string is true for every name, so an empty marker would make every process look secondary and the SDK would never load. The setter therefore treats null or empty as a request to restore the default. The marker replaces the default rather than adding to it, so "lelinkps" stops matching once another marker is set. It also has to be set before `startSession`, because the check runs only inside `startSessionFull`. The comments on the constant, on `delegate` and in the loop all name the fixed marker, and each needs to say "current suffix" instead. Existing callers change nothing and keep the default behaviour.

Two examples. For the process "com.app:cast" with the marker set to ":cast", the present code returns true and loads the delegate, while the new code returns false. For "com.app:lelinkps" after the same call, the present code returns false and the new code returns true. Tests should cover both cases, the unset default on "app:lelinkps" giving false, and a null or empty argument restoring "lelinkps".

@@ -49,17 +49,31 @@
     public static final int OPTION_6 = 6;
 
     /**
-     * Substring that marks a secondary process; isMainProcess returns false when the current
-     * process name contains it.
+     * Default substring that marks a secondary process; used until setProcessSuffix supplies
+     * another one.
      */
     private static final String PROCESS_SUFFIX = "lelinkps";
     private static final String TAG = "LelinkSourceSDK";
     /**
+     * Substring that isMainProcess currently looks for; volatile so a value set on one thread is
+     * seen by startSessionFull on another.
+     */
+    private static volatile String processSuffix = PROCESS_SUFFIX;
+    /**
      * Assigned only in startSessionFull, so it stays null before a session starts and in any
-     * process whose name contains PROCESS_SUFFIX.
+     * process whose name contains the current process suffix.
      */
     private LelinkPlayerControl delegate;
     private static SourceSdkProxy instance;
+
+    /**
+     * Sets the substring that marks a secondary process, replacing the default. A null or empty
+     * value restores the default, since an empty one would match every process name and keep the
+     * SDK from loading. Must be called before startSession to take effect.
+     */
+    public static void setProcessSuffix(String suffix) {
+        processSuffix = (suffix == null || suffix.isEmpty()) ? PROCESS_SUFFIX : suffix;
+    }
 
 
     /**
@@ -148,11 +162,13 @@
             if (processInfos == null) {
                 return true;
             }
-            // Finds the entry whose pid matches this process; only a name containing lelinkps,
-            // e.g. "app:lelinkps", yields false, while "app" or no matching entry yields true.
+            // Finds the entry whose pid matches this process; only a name containing the current
+            // suffix (lelinkps by default), e.g. "app:lelinkps", yields false, while "app" or no
+            // matching entry yields true.
+            String suffix = processSuffix;
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
                 if (appProcess.pid == Process.myPid()) {
-                    if (appProcess.processName.contains(PROCESS_SUFFIX)) {
+                    if (appProcess.processName.contains(suffix)) {
                         return false;
                     }
                 }
